In the price subscriptions list, edit mode can only be left through the cancel button. Pressing system back while editing is not handled by the screen, so the user leaves the list instead of returning to the normal view. Edit mode is also forgotten when the system kills the app in the background and later recreates the screen.

Back should first leave edit mode whenever the list is shown in that mode, and should act as it does today in every other state. A recreated screen should come back in the mode the user left it in.

Edit mode on this screen is a real mode: while it is on, the edit menu item disappears and the cancel button takes its place. Users expect two things from such a mode on Android. Back should close the mode before it closes the screen, and the mode should survive the system recreating the screen. The present code offers neither, and both gaps concern the same piece of state, so I treat them as one change.

For back, the only exit in these lines is onCancelEditingClick, which calls viewModel.setEditing(false). The fragment registers nothing for the system back press, so a press made while editing goes to whatever handles back outside this fragment, which probably pops the screen. Someone who opens the list, turns on editing and presses back therefore loses the whole screen when they only wanted to stop editing.

For recreation, onViewCreated receives savedInstanceState but only hands it to super, and the flag is not written anywhere here. On a rotation the view model most likely survives and still holds the flag. After process death the view model is a new object, so the flag probably starts as false and the user lands in the plain list.

The tool I want for back is OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner. It comes from androidx.activity, on which androidx.fragment already builds. It also has an isEnabled switch, so the press is taken only when it should be. The alternative is a function that the host activity asks on every back press, but that would need a contract outside this fragment, and the host would have to know about edit mode.

The important decision is when the callback is enabled. It must follow what is on the screen, not just the view model's flag. If the flag is true while the list is loading or has failed, the cancel button is hidden, and a back press that silently cleared the flag would look like a dead button. So the callback is enabled exactly when the cancel button is visible, which means that the list is shown and isEditing is true.

At present three places write the visibility of the edit controls. The non-success block in observeState hides both, showSubscriptions sets both, and updateViewVisibility sets the menu item a second time. Adding a third control to each of them would invite a mismatch later. I would rather have one helper, updateEditControls, that takes isListVisible and isEditing and sets the menu item, the cancel button and the callback together. updateViewVisibility calls it, so showSubscriptions no longer needs its own assignments.

The non-success block has to stay, even though updateViewVisibility now hides the same controls. It runs before the when for every state that is not a SuccessResource, whereas not every branch of that when is certain to reach updateViewVisibility. Without the block, a branch that skips it would leave the cancel button on the screen and the callback enabled. The block therefore calls the helper with false for both arguments.

Take a SuccessResource with the flag true. Today editMenuItem is hidden, cancelEditing is visible, and a back press is ignored by the fragment. With the new lines, the two controls look the same, because isListVisible is true and isEditing is true, but leaveEditModeCallback.isEnabled is also true. The press runs leaveEditMode, which calls setEditing(false). Once the pair arrives with false, the menu item returns, cancelEditing is hidden and the callback is disabled, so the next back press goes where it goes today.

Now take a LoadingResource with the flag true, for instance during a reload that starts while the user is editing. Both controls are hidden, as they are now, and the callback is disabled, so back leaves the screen as usual. The flag itself is still recorded as true in isEditModeOn. If the process is killed at that moment, the saved value is true, although the cancel button was not visible. That is why I record the flag from every emission instead of deriving it from the visible controls.

Restoring needs some care with order. I read the saved value in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view. If the value were read only with the view, the second save would write false over a true value. onSaveInstanceState then writes whatever isEditModeOn holds, whether that is the restored value or the latest emission.

The restored flag goes to the view model in onViewCreated through setEditing(true), before the fragment starts observing, so that the first rendered state can already be the right one. By then the fragment is injected, since the same method already hands view model callbacks to the adapter. When only the view is recreated, the call repeats a value the view model should already hold. I still have to check that setEditing accepts a call before the subscriptions have loaded and that a load does not reset the flag.

The callback object belongs to the fragment, while its registration belongs to a view. If a view is destroyed while editing is on, the object stays enabled, and the next view would take a back press before its first state is rendered. I therefore set isEnabled to false just before registering it, and the first emission turns it on again if needed. Binding to viewLifecycleOwner also means that the registration disappears with the view.

Existing callers are not affected: MainNavigator creates BraraRiaListFragment() without arguments, and that still compiles and opens the plain list. Two things about the host deserve a check. The activity must route back through its dispatcher, which an overridden onBackPressed could prevent. Also, if another screen is ever placed on top without stopping this one, the enabled callback would take the press first. Navigation probably replaces the fragment, in which case this cannot happen.

Tests should pin down the mode from both sides. With a success state and the flag true, one back press must call setEditing(false) and keep the fragment in place, and a second press after the flag turns false must not reach the fragment. With the flag true and a loading or error state, back must not call setEditing at all. A recreation test with a fresh view model should expect setEditing(true) when the saved flag is true and no such call when it is false. It should also cover a save during loading and a second save before any view exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -79,6 +80,28 @@
      */
     private var editMenuItem: MenuItem? = null
 
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private val editModeStateKey: String = "price_subscriptions_edit_mode"
+
+    /**
+     * The edit mode flag from the latest emission, or the restored value until the first emission
+     * arrives. It is recorded for every subscription state, so a reload that is still running when
+     * the state is saved does not lose the mode.
+     */
+    private var isEditModeOn: Boolean = false
+
+    /**
+     * Takes the system back press while the list is shown in edit mode. Only updateEditControls
+     * enables it, so in every other state back keeps its usual meaning.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     private val component: AppComponent
         get() = componentLazy.value
 
@@ -91,8 +114,35 @@
 
     override fun onPreCreate() = component.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        isEditModeOn = savedInstanceState?.getBoolean(editModeStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the flag is saved with the fragment.
+        outState.putBoolean(editModeStateKey, isEditModeOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback may still be enabled from a previous view of this fragment. It stays off
+        // until the first state is rendered.
+        leaveEditModeCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                leaveEditModeCallback
+        )
+
+        // Runs before observeState so that the first rendered state can already be in edit mode.
+        // When only the view was recreated, this repeats the value the view model already has.
+        if (isEditModeOn) {
+            viewModel.setEditing(true)
+        }
+
         // Delete and favourite actions from the rows go straight to the view model.
         adapter = BraraRiaAdapter(
                 braraRiaListItemViewModelFactory = braraRiaListItemViewModelFactory,
@@ -135,11 +185,15 @@
                 liveDataB = viewModel.notificationsEnabledState
         ).observeViewLifecycle { (subscriptionState, isNotificationsEnabled) ->
 
+            // Recorded for every state, including those that hide the edit controls, so that
+            // onSaveInstanceState always writes the latest flag.
+            isEditModeOn = isNotificationsEnabled
+
             if (subscriptionState !is Resource.SuccessResource) {
-                // Any state other than success hides both edit controls here; the success branch
-                // sets them itself in showSubscriptions.
-                editMenuItem?.isVisible = false
-                ui.cancelEditing.isVisible = false
+                // Any state other than success hides both edit controls and releases the back press
+                // here, because not every branch below calls updateViewVisibility. The success
+                // branch sets them through showSubscriptions.
+                updateEditControls(isListVisible = false, isEditing = false)
             }
 
             when (subscriptionState) {
@@ -172,11 +226,8 @@
             subscriptions: List<BraraRiaListItem>,
             isEditing: Boolean
     ) {
-        // The edit menu item and the cancel button never show together: with isEditing true only
-        // the cancel button is visible.
-        editMenuItem?.isVisible = !isEditing
-        ui.cancelEditing.isVisible = isEditing
         adapter.setItems(subscriptions, isEditing)
+        // Also switches the edit controls and the back press to match isEditing.
         updateViewVisibility(isSubscriptionsVisible = true, isEditing = isEditing)
     }
 
@@ -223,9 +274,26 @@
     ) {
         ui.emptyView.isVisible = isMessageVisible
         ui.subscriptionsView.isVisible = isSubscriptionsVisible
-        // The edit item shows only when the list is visible and editing is off.
-        editMenuItem?.isVisible = isSubscriptionsVisible && !isEditing
         ui.progressView.isVisible = isProgressVisible
+        updateEditControls(isListVisible = isSubscriptionsVisible, isEditing = isEditing)
+    }
+
+    /**
+     * The single place that switches the edit menu item, the cancel button and the back press
+     * callback, so that the three always agree. While the list is hidden all of them are off,
+     * whatever isEditing says.
+     */
+    private fun updateEditControls(
+            isListVisible: Boolean,
+            isEditing: Boolean
+    ) {
+        val isEditModeVisible = isListVisible && isEditing
+        // The edit menu item and the cancel button never show together: with isEditing true only
+        // the cancel button can be visible.
+        editMenuItem?.isVisible = isListVisible && !isEditing
+        ui.cancelEditing.isVisible = isEditModeVisible
+        // Back leaves edit mode exactly when the cancel button is there to do the same.
+        leaveEditModeCallback.isEnabled = isEditModeVisible
     }
 
     private fun setupToolbar() {
@@ -255,6 +323,14 @@
     }
 
     private fun onCancelEditingClick(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * Shared by the cancel button and the system back press. The controls are not touched here:
+     * they change when the view model publishes the new flag.
+     */
+    private fun leaveEditMode() {
         viewModel.setEditing(false)
     }
 
